When the saved address picker opens, the list always starts at the first row, even if the form already has an address chosen further down. With many saved addresses the marked row can be out of sight, so the user cannot tell which one is in use without scrolling. The picker should open with the current choice in view, and start at the top when there is none.

When the picker's view is created, it builds an AddressListAdapter over addressList, hands it the form's current choice through setSelectedAddress, and attaches it to the RecyclerView. Nothing after that moves the list. A fresh LinearLayoutManager lays out from position 0, so the marked row is visible only if it happens to fall within the first screenful. The information needed is already there, since callback.getSelectedAddress() is read at exactly this point; it is just never used for positioning.

I will keep that address in a local, pass it to the adapter as now, and ask the RecyclerView to scroll once the adapter is set. Reordering addressList so the choice comes first would also bring it into view, but rows would then change places between openings, and the form passes its own list in, so shuffling it could affect the form too. Letting the adapter do the scrolling would give it a job that belongs to whoever owns the RecyclerView. A request made before the first layout is remembered by LinearLayoutManager, so no posted runnable or smooth scroll is needed, and the user sees no jump.

Before the first layout, the requested position ends up at the top edge when enough rows follow it. If I aimed straight at the choice, it would look like the first address in the list. I therefore aim one row higher, clamped at 0, so the preceding address hints that there is more above. Take 20 addresses with the choice at index 14: today the list opens at row 0, and row 14 is probably off screen; with the change the request is for position 13 and the choice sits second from the top. With the choice at index 0, the clamp turns -1 into 0 and the list opens as it does today. If every row fits, the layout manager fills the space and nothing moves.

The lookup is a plain indexOf, so it relies on the equality of Address. If that class does not define equals, a choice that is a different instance from the one in the list will not be found, and the list simply starts at the top. The same happens when nothing is chosen. I test for a null choice before searching because some List implementations reject null in indexOf, and I test addressList as well so that the lookup adds no new failure of its own. The position also assumes the adapter shows one row per list entry in list order, which is probably so but still has to be checked.

A test should open the picker on a list longer than the screen with a late choice and assert that its row is displayed, then cover the first entry, no choice, and a choice missing from the list, all of which should start at row 0. Choosing a row still goes through setSelected, and the way the form creates and shows the picker stays the same, so callers have nothing to adapt.

@@ -57,8 +57,10 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         adapter = new AddressListAdapter(addressList, this);
-        adapter.setSelectedAddress(callback.getSelectedAddress());
+        Address selected = callback.getSelectedAddress();
+        adapter.setSelectedAddress(selected);
         recyclerView.setAdapter(adapter);
+        scrollToSelected(recyclerView, selected);
     }
 
     @Override
@@ -113,6 +115,31 @@
     }
 
     /**
+     * Opens the list at the form's current selection, so that a choice far down a long list is in
+     * view at once. The list starts at the top when nothing is selected or when the selection is
+     * not among the saved addresses.
+     */
+    private void scrollToSelected(RecyclerView recyclerView, Address selected) {
+        int position = findPosition(selected);
+        if (position < 0) {
+            return;
+        }
+        // Aims one row higher, so that the row before the selection shows there is more above it.
+        recyclerView.scrollToPosition(Math.max(position - 1, 0));
+    }
+
+    /**
+     * Returns the index of the address in the list, or -1 when there is no address, no list or no
+     * match.
+     */
+    private int findPosition(Address address) {
+        if (address == null || addressList == null) {
+            return -1;
+        }
+        return addressList.indexOf(address);
+    }
+
+    /**
      * The adapter calls this when a row is checked. It hands the address to the form and then
      * closes the dialog.
      */
